The in-app browser never tells the user what they are looking at. The caller can pass a page title with the URL, and it is read, but it is never shown. The toolbar keeps whatever generic label it starts with while the user opens links and goes back through pages.

The toolbar should show a meaningful title:
- the caller's title when one is given,
- otherwise the loaded page's own title,
- otherwise the site's host.

The host should appear as a subtitle whenever it differs from the title. This lets users see which site they are on before trusting its content or opening it elsewhere.

Today `initData` reads two extras. `key_url` ends up in `url` and drives everything. `key_title` ends up in `title` and is never read again. `initViews` passes a freshly found `Toolbar` straight into `setToolbar` without keeping a reference, so the activity cannot change that toolbar later. The screen therefore shows whatever title `setToolbar` or the layout gives it. That is probably the activity label, and it stays the same no matter which page is open.

The title the caller supplies is plainly meant for display. Throwing it away is the gap I want to close. Even when no title is passed, the activity has enough to show something useful:
- the `WebView` knows its current URL and the page's own title once loading finishes;
- the `history` list knows which URL the back button is about to load.

I want a single place that decides what the toolbar shows, called from the few moments when the displayed page changes.

The rule I settle on has three tiers, in order:
- A non-empty caller `title` wins, because the caller knows best what it is linking to.
- Failing that, the page's own title is used, provided it is not empty and is not simply the URL echoed back. A `WebView` reports the URL as the title when a page has none, so that case counts as missing.
- Failing both, the host parsed from the URL with `Uri.parse(...).getHost()` is shown. When no host can be parsed, the URL itself is shown.

The subtitle shows the host whenever it differs from the title, so a page called "Help" on some site still tells the user which site it is. When the title already is the host, the subtitle is cleared rather than showing the same text twice.

To make that possible, the toolbar becomes a field. `initViews` assigns it from `findViewById(R.id.browser_toolbar)` and then hands the same object to `setToolbar`, so the existing call still receives exactly what it does today. I set the title and subtitle on the `Toolbar` object itself rather than through `Activity.setTitle`. It is not certain whether `setToolbar` installs the toolbar as the support action bar. Writing to the toolbar directly works in either case, and it can only be overridden when the action bar is first set up, which happens before my first call.

The first call comes at the end of `initViews`, right after `history` is seeded with `url`. At that point the page has not loaded, so the call passes no page title, and the toolbar shows either the caller's title or the host immediately.

Moving forward through links is the harder part. Navigation inside the page is handled by the web view client, which receives this activity and can reach `history`. I do not want to reach into those classes. What this file does offer is `hideProgress`, which the client classes probably call when a page finishes loading. At that moment `webView.getUrl()` and `webView.getTitle()` describe the page actually on screen. So `hideProgress` will refresh the toolbar after hiding the spinner. That covers forward navigation, redirects and reloads without any new hook.

If the `WebView` reports no URL yet, the refresh falls back to `url`. The refresh sits outside the existing visibility check, so it runs even when the spinner was already hidden. The visibility check and the null check on `progressBar` stay exactly as they are. I also guard against `webView` being null, because the existing comment on `showProgress` allows for calls before `initViews` has run. For the same reason the new update method returns early while the toolbar field is still null.

Going back needs its own call. `onBackPressed` drops the last entry and loads the one before it; for `[A, B, C]` it ends with `[A, B]` and loads B, and that stays true. Because the loaded page's title only arrives later, I pull the previous URL into a local variable, load it, and immediately update the toolbar with that URL and no page title. The host therefore appears at once, and the page title replaces it when `hideProgress` fires after the load. The single-entry branch that clears `history` and finishes is untouched, since there is nothing left to show.

A small input concern: a caller might pass a blank or padded `key_title`. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a title of only spaces would win the first tier and leave the toolbar blank. I trim `title` right after reading it. A blank title becomes empty and falls through to the page title, and a padded one loses its padding. The fallback branch without `key_url` leaves `title` null, as it is now. The page title from the `WebView` gets the same trimming before it is compared.

Here are concrete values. Suppose the activity starts without extras, so `url` is the fixed fallback `https://portal.example/` and `title` is null. Today the toolbar shows its initial label throughout. After the change, the toolbar first shows "portal.example" with no subtitle, because the title and host are equal. If that page declares a title, `hideProgress` switches the main title to it and shows "portal.example" as the subtitle.

Now suppose a caller passes that same URL with `key_title` set to "  Help  ". Today nothing on screen reflects "Help". After the change, the toolbar reads "Help" with "portal.example" beneath it from the first frame. Because the caller's title wins, it stays "Help" across later pages, while the subtitle follows the host of whatever page `hideProgress` or `onBackPressed` reports.

I considered a different fallback: showing the full URL in the subtitle instead of the host. Long URLs with paths and query strings are hard to read in a toolbar line and would truncate badly, and the host is what tells a user where they are. The host is also what users should judge before using the system browser option.

I considered changing that menu action to open the current page instead of the start URL. That is a separate behaviour change, and the comment there documents the current choice, so I leave it alone. The refresh action also stays as it is. A reload ends in `hideProgress` anyway, so the toolbar updates on its own.

Nothing a caller can observe changes apart from the toolbar text. The extras keep their names, the fallback address is unchanged, `showProgress`, `hideProgress` and `history` keep their package-private signatures, and `setToolbar` still receives the toolbar.

A test should pin down three things:
- The tier order: caller title over page title over host.
- A page title equal to the URL counts as missing.
- A blank `key_title` falls through, and the subtitle is cleared when it would repeat the title.

On the back path it should check that after `[A, B]` and a back press the toolbar shows A's host before any load completes.

@@ -33,6 +33,10 @@
     private ProgressBarCircularIndeterminate progressBar;
     private WebView webView;
     /**
+     * 标题栏，保留引用以便页面切换时刷新标题和副标题
+     */
+    private Toolbar toolbar;
+    /**
      * URLs in visit order; the first entry is the start URL and the last is the page currently
      * shown.
      */
@@ -50,6 +54,45 @@
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        // 页面加载结束后，用 WebView 当前的地址和网页标题刷新标题栏
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            updateToolbar(TextUtils.isEmpty(currentUrl) ? url : currentUrl, webView.getTitle());
+        }
+    }
+
+    /**
+     * 刷新标题栏：主标题优先使用调用方传入的 key_title，其次是网页自身的标题，都没有时显示域名；
+     * 副标题显示当前页面的域名，与主标题相同时不再重复显示。
+     */
+    private void updateToolbar(String pageUrl, String pageTitle) {
+        if (toolbar == null) {
+            return;
+        }
+        String host = describeHost(pageUrl);
+        String trimmedPageTitle = pageTitle == null ? null : pageTitle.trim();
+        String shownTitle;
+        if (!TextUtils.isEmpty(title)) {
+            shownTitle = title;
+        } else if (!TextUtils.isEmpty(trimmedPageTitle) && !trimmedPageTitle.equals(pageUrl)) {
+            // 网页没有 <title> 时 WebView 会把链接本身当作标题返回，这种情况视为没有标题
+            shownTitle = trimmedPageTitle;
+        } else {
+            shownTitle = host;
+        }
+        toolbar.setTitle(shownTitle);
+        toolbar.setSubtitle(TextUtils.equals(host, shownTitle) ? null : host);
+    }
+
+    /**
+     * 取出链接的域名用于展示；解析不出域名时原样返回链接，链接为空时返回 null
+     */
+    private String describeHost(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? pageUrl : host;
     }
 
     @Override
@@ -58,6 +101,8 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("key_url"))) {
             url = getIntent().getStringExtra("key_url");
             title = getIntent().getStringExtra("key_title");
+            // 去掉首尾空白，只由空白组成的标题视为未传入，改用网页自身的标题
+            title = title == null ? null : title.trim();
         } else {
             Logger.warn(TAG, "向 webview 传递 url 时出现异常" );
             url = "https://portal.example/";
@@ -67,7 +112,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_browser);
-        setToolbar((Toolbar) findViewById(R.id.browser_toolbar));
+        toolbar = (Toolbar) findViewById(R.id.browser_toolbar);
+        setToolbar(toolbar);
 
         findViewById(R.id.browser_back_ll).setOnClickListener(new BrowserBackClickListener(this));
 
@@ -85,6 +131,9 @@
         // 维护打开的网页历史记录
         history = new ArrayList<>();
         history.add(url);
+
+        // 网页标题要等加载结束才能拿到，先显示传入的标题或域名
+        updateToolbar(url, null);
     }
 
     @Override
@@ -96,7 +145,10 @@
             finish();
         } else {
             history.remove(history.size() - 1);
-            webView.loadUrl(history.get(history.size() - 1));
+            String previousUrl = history.get(history.size() - 1);
+            webView.loadUrl(previousUrl);
+            // 网页标题要等加载结束才能拿到，先显示即将打开页面的域名
+            updateToolbar(previousUrl, null);
         }
     }
 
